The sleep page tests spell out the same steps again and again. Every button press is a full view lookup followed by a click, and the cached track's id is read through the same long expression each time. The three waits for playback are also inconsistent: one names the track it expects, while the other two accept whichever track is cached. Please remove this repetition so that each test reads as a sequence of user actions and expected tracks, and make every wait for playback state its track. All existing assertions must stay, and the page itself must not change.

The three tests exercise the page by pressing buttons and then checking toasts, the cached track and the MediaPlayer. Nearly every press is written as findViewById<View>(...) followed by performClick(), so the only informative part, the resource id, sits in the middle of a fixed phrase. In playPause_nextAndPrevious_stopAtTheEnds this phrase appears seven times, and the expression CacheUtil.getBasement()!!.id appears beside it in several checks. The noise hides the order of actions, which is what that test is about.

The waits matter more than the clicks. The function playing(player) answers whether the player has the cached track's URL loaded and is playing. Two of the waits use it with takeIf { it }, so they end as soon as any cached track plays. The wait after the final press of ll_pre also requires the cached id to be 2. The same question is therefore asked in two forms, and a reader has to work out whether the difference is deliberate.

The stricter form is necessary for that last step. Just after ll_pre is pressed on track 3, the cache may still hold 3 while the player still runs track 3. In that state playing(player) is true, and a wait without an id would end before the switch to track 2 has happened. The same reasoning applies to the two presses of ll_next, because a state with track 2 cached and playing also satisfies the looser wait.

I therefore want one waiting helper, awaitPlaying, which takes the player and the expected id. It combines playing(player) with a comparison of the cached id, exactly as the strictest present wait does. I considered leaving the id out of the helper and asserting it afterwards, but that would weaken the final step, where the id has to be part of the condition being waited for. An optional id would keep the two forms alive, so I make it a required parameter.

Take the state after two presses of ll_next in which the cache holds 2 and the player is playing track 2. Today the lambda yields true, the wait ends, and assertEquals then compares 3 with 2 and fails. With the expected id of 3 passed in, the lambda yields null, so the wait goes on until track 3 is cached and playing. For the state with 3 cached and playing, both forms yield true and the test moves on.

For the last step the outcome is the same as now. With 3 still cached and playing, the present lambda yields null because 3 is not 2, and awaitPlaying(player, 2) yields null for the same reason. Once the cache holds 2 and the player runs track 2, both yield true. In the store test the assertion that the cached id is 3 comes before the wait, so naming 3 there mainly documents the expectation and guards against the cache moving away from it.

I keep playing(player) as its own function, because its condition and its comment are still correct and the new helper builds on it. The takeIf step also stays, since it is what turns false into null and so keeps await waiting. Its explanation belongs next to it, so the comment moves from the first test into the helper. The comment that mentions waiting on playing() has to name awaitPlaying() instead.

For the clicks I choose a small extension called clickOn, in two versions: one for BasementActivity and one for View. Both are needed because the page's buttons are found through the activity, while the share options are found inside the view returned by requireView(). Going through the activity for the share options would be a mistake, since a bottom sheet probably lives in its own window. Both versions run the same lookup and the same performClick() as today, so a missing view still fails the test rather than being skipped. The click on the list item stays as it is, because it acts on a view holder and involves no resource id.

The cached id gets a short accessor, cachedId(), with the same non-null assertion as now. If the cache were empty, it would still fail at that point instead of returning a made-up id. I declare its type as Int, which fits because the same value is already passed to track. Comparing it with 1 or 3 in assertEquals therefore works as before.

No assertion should disappear. The check for id 3 after the first wait becomes nearly redundant once the wait itself names 3, but I leave it in place so that the test still states the cached id explicitly. The toast texts, the order of the presses and the checks on isPlaying also remain. The helpers need no tests of their own, because all three tests use them, and what those tests must still pin down is the arrival at track 3, the return to track 2 and the choice of track 3 in the store.

@@ -67,44 +67,64 @@
      * True only when the player has the cached track's URL loaded and is playing, so a player
      * still on the previous track does not pass.
      */
-    private fun playing(player: MediaPlayer) = DataSource.toDataSource(track(CacheUtil.getBasement()!!.id)) ==
+    private fun playing(player: MediaPlayer) = DataSource.toDataSource(track(cachedId())) ==
         shadowOf(player).dataSource && player.isPlaying
+
+    /**
+     * Waits until track [id] is the cached one and is playing, so neither the track being left nor
+     * one passed on the way ends the wait.
+     */
+    private fun awaitPlaying(player: MediaPlayer, id: Int) {
+        // takeIf turns false into null, so the wait continues until both conditions hold.
+        await { playing(player).takeIf { it && cachedId() == id } }
+    }
+
+    /** The id of the cached track; fails if nothing is cached. */
+    private fun cachedId(): Int = CacheUtil.getBasement()!!.id
+
+    /** Clicks the page's view with the given resource id. */
+    private fun BasementActivity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The same for a view inside this one, such as an option of the share sheet. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun playPause_nextAndPrevious_stopAtTheEnds() {
         val (page, player) = page()
-        assertEquals(1, CacheUtil.getBasement()!!.id)
+        assertEquals(1, cachedId())
         assertEquals(DataSource.toDataSource(track(1)), shadowOf(player).dataSource)
         // Previous at track 1 is refused with a toast rather than wrapping to the last track.
-        page.findViewById<View>(R.id.ll_pre).performClick()
+        page.clickOn(R.id.ll_pre)
         assertEquals("已经是第一首~", lastToast())
 
         // iv_radio toggles playback: the first click starts it and the second pauses it.
-        page.findViewById<View>(R.id.iv_radio).performClick()
+        page.clickOn(R.id.iv_radio)
         assertTrue(player.isPlaying)
-        page.findViewById<View>(R.id.iv_radio).performClick()
+        page.clickOn(R.id.iv_radio)
         assertFalse(player.isPlaying)
 
-        // Two nexts from track 1 reach track 3; waiting on playing() lets the asynchronous switch
+        // Two nexts from track 1 reach track 3; awaitPlaying() lets the asynchronous switch
         // finish before the id is checked.
-        page.findViewById<View>(R.id.ll_next).performClick()
-        page.findViewById<View>(R.id.ll_next).performClick()
-        // takeIf turns false into null, so the wait continues until playback of the cached track
-        // has begun.
-        await { playing(player).takeIf { it } }
-        assertEquals(3, CacheUtil.getBasement()!!.id)
+        page.clickOn(R.id.ll_next)
+        page.clickOn(R.id.ll_next)
+        awaitPlaying(player, 3)
+        assertEquals(3, cachedId())
         // At track 3 next is refused with a toast, and the previous button then lands on track 2
         // and plays it.
-        page.findViewById<View>(R.id.ll_next).performClick()
+        page.clickOn(R.id.ll_next)
         assertEquals("已经是最后一首~", lastToast())
-        page.findViewById<View>(R.id.ll_pre).performClick()
-        await { playing(player).takeIf { it && CacheUtil.getBasement()!!.id == 2 } }
+        page.clickOn(R.id.ll_pre)
+        awaitPlaying(player, 2)
     }
 
     @Test
     fun storeShowsTheChoice_pickingATrackPlaysIt() {
         val (page, player) = page()
-        page.findViewById<View>(R.id.ll_store).performClick()
+        page.clickOn(R.id.ll_store)
         // The store is built from the intent the sleep page recorded, so any extras the page
         // passed reach it.
         val store = Robolectric.buildActivity(BasementStoreActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
@@ -120,8 +140,8 @@
         // Position 2 is the third track, so id 3 is expected both in the cache and in the player.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         assertEquals("森林", store.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals(3, CacheUtil.getBasement()!!.id)
-        await { playing(player).takeIf { it } }
+        assertEquals(3, cachedId())
+        awaitPlaying(player, 3)
     }
 
     @Test
@@ -130,17 +150,17 @@
         // Each share click can add a sheet, so the last one whose view exists is taken rather than
         // an earlier dismissed one.
         fun sheet(): ShareBottomSheet {
-            page.findViewById<View>(R.id.ll_share).performClick()
+            page.clickOn(R.id.ll_share)
             return await { page.supportFragmentManager.fragments.filterIsInstance<ShareBottomSheet>().lastOrNull()?.takeIf { it.view != null } }
         }
-        sheet().requireView().findViewById<View>(R.id.qq).performClick() // the page shares the track's link to QQ: cancelled
+        sheet().requireView().clickOn(R.id.qq) // the page shares the track's link to QQ: cancelled
         // The QQ result arrives asynchronously, hence the wait for the toast instead of a direct
         // assertion.
         await { lastToast()?.takeIf { it == "取消授权" } }
-        sheet().requireView().findViewById<View>(R.id.weibo).performClick()
+        sheet().requireView().clickOn(R.id.weibo)
         assertEquals("未安装新浪微博", lastToast())
         val wechat = sheet()
-        wechat.requireView().findViewById<View>(R.id.wechat).performClick()
+        wechat.requireView().clickOn(R.id.wechat)
         // The WeChat option removes the sheet while the page itself stays open.
         await { wechat.takeIf { !it.isAdded } }
         assertFalse(page.isFinishing)
